When the floating-icon config request fails, nothing is tried again. The error is logged, the transparent activity is closed, and the icon keeps whatever state it had. A single network hiccup at startup therefore means the icon never reflects the server's setting until the game calls initFloating again, which usually only happens on the next launch.

A failed fetch should be retried a few times, waiting a little longer before each attempt. Only after those retries are used up should the transparent activity be closed. Calling initFloating again should start a fresh round and not pile up on pending retries.

Today initFloating stores the context and starts one InitFloatingProcess, which posts back to the handler. On what 112 the handler casts msg.obj to FloatingConfig and hands it to handFloating. On what 113 it logs msg.obj.toString() and calls TransparencyActivity.closeCallback.close(). That failure branch is final. There is no second request, so the icon state and FlagControl.isFloatingOpen stay as they were, and the transparent activity goes away as if the work were done.

The weakness is that a failed config request is treated the same as a finished one. initFloating is called from the transparent activity and from a plugin test. A transient failure there leaves the floating icon out of step with the server for the whole session. The fix belongs in this class because it owns the request and the handler that sees the failure.

The cheapest way to try again is to keep the request in one place and schedule it with the handler itself. I move the `new InitFloatingProcess().postInit(handler)` call into a private requestConfig method, which initFloating still calls. A Runnable field calls the same method, and the 113 branch posts that Runnable with postDelayed. Because handleMessage runs inside the anonymous Handler subclass, postDelayed there goes to the same handler and the same looper that already receives 112 and 113. So the retry runs on the thread that created the instance, as the existing comment on the handler describes.

I do not want to invent a new message code for the retry. InitFloatingProcess reports with 112 and 113, and I cannot be sure which other codes it or its base class might use. A posted Runnable avoids that question, and removeCallbacks can cancel it precisely.

The retry policy is a fixed ceiling, MAX_RETRY = 3, and a delay of RETRY_DELAY_MS * retryCount with RETRY_DELAY_MS = 2000. The first retry comes 2000 ms after a failure, the second 4000 ms after the next failure, and the third 6000 ms after that. A fourth consecutive failure sees retryCount == 3, which is not below MAX_RETRY. The branch then resets retryCount to 0 and does what it does today: it closes the transparent activity and leaves the icon and the flag untouched. While retries are pending, the transparent activity stays open. That is what the success path expects, since for type 1 handFloating does not close it here. For the other type, handFloating closes it as before.

Two examples. Suppose the first request fails and the second succeeds. Today the 113 closes the activity at once and the icon never appears. With the retries, the 113 sets retryCount to 1 and schedules a request 2000 ms later. That request's 112 resets retryCount to 0 and reaches handFloating, which for type 1 saves "floating_pic", calls startFloating and sets FlagControl.isFloatingOpen to true. Now suppose every request fails. Today that is one log line and a close. With the retries, it is four requests and four log lines, and the close comes after the fourth failure.

initFloating must start a clean round. It calls handler.removeCallbacks(retryRunnable) and sets retryCount to 0 before requesting, so a caller that initializes twice does not get a stale delayed request firing on top of its own. The context is still stored first, so handFloating gets the latest one, including when a retry succeeds. One edge remains that I accept. A request that was already in flight before a new initFloating can still come back with 113 and count against the new round. At worst that shortens the new round by one retry, and it never causes more than MAX_RETRY retries in a row.

Two comments need updating. The comment in the 113 case says failure closes the transparent activity, which is now only true after the retries run out. The class header describes the 113 path only as an error report. I rewrite both to describe the retry and its limit. Nothing seen by callers changes: initFloating keeps its signature, and the two calls with an activity and with a game object compile and behave as before when the first request succeeds.

A test should drive the handler with a sequence of 113 messages on a controllable looper. It should check that three delayed requests are scheduled at 2000, 4000 and 6000 ms, and that closeCallback.close() runs only on the fourth failure. A second case should check that a 112 after one failure reaches handFloating and that a later failure starts again at a 2000 ms delay. A third should check that calling initFloating while a retry is pending cancels it.

@@ -3,7 +3,9 @@
  * stores the context and starts InitFloatingProcess, which reports back to the handler with what
  * 112 and a FloatingConfig, or with what 113 and an error object. On success, handFloating starts
  * the icon when type is 1 and stops it otherwise. In both cases FlagControl.isFloatingOpen records
- * the outcome. initFloating must run first, because handFloating uses the stored context.
+ * the outcome. On failure the request is repeated up to MAX_RETRY times, each time after a longer
+ * delay, before the transparent activity is closed. initFloating must run first, because
+ * handFloating uses the stored context; calling it again cancels pending retries and starts over.
  */
 package com.weldatra.open;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "InitFloatingModel";
     private static InitFloatingModel instance;
     private Context context;
+    // 获取浮标配置失败后的最大重试次数
+    private static final int MAX_RETRY = 3;
+    // 首次重试前的等待时间，之后每次按重试次数递增
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
 
     public static InitFloatingModel getInstance(){
         if (instance == null){
@@ -42,16 +49,32 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 112: // 获取浮标配置成功
+                    retryCount = 0;
                     FloatingConfig fc = (FloatingConfig) msg.obj;
                     handFloating(fc);
                     break;
                 case 113: // 获取浮标配置失败
-                    // Failure logs the error text and closes the transparent activity; the icon
-                    // state and the flag are left unchanged.
+                    // Failure logs the error text and schedules another request, waiting longer
+                    // after each attempt. Once MAX_RETRY retries have failed, the count is reset
+                    // and the transparent activity is closed; the icon state and the flag are
+                    // left unchanged.
                     Logger.error(TAG,msg.obj.toString());
-                    TransparencyActivity.closeCallback.close();
+                    if (retryCount < MAX_RETRY){
+                        retryCount++;
+                        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    }else{
+                        retryCount = 0;
+                        TransparencyActivity.closeCallback.close();
+                    }
                     break;
             }
+        }
+    };
+    // 延时重新获取浮标配置
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
         }
     };
     //根据配置显示或隐藏浮标
@@ -71,6 +94,13 @@
 
     public void initFloating(Context context){
         this.context = context;
+        // 重新初始化时取消尚未执行的重试，并重新计数
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestConfig();
+    }
+
+    private void requestConfig(){
         new InitFloatingProcess().postInit(handler);
     }
 }
